Replay snapshots are taken on the main thread at a fixed rate, however long each one takes, so a heavy screen or slow device keeps paying full price. Slow captures should make snapshots less frequent, within a limit, and fast ones should keep today's rate.

The recording runs on the main thread, and `tick` posts its next run with `Recording.SNAPSHOT_MS` before it calls `capture()`. The interval therefore never depends on what the capture costs. On a screen with a deep view tree, the walk takes the same large slice of the host app's main thread on every tick, and nothing eases off. The `catch` covers a walk that fails, but not one that is merely slow.

I want to measure each capture with `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on, and post the next tick afterwards with a delay that depends on that time. The delay is the larger of two values: what remains of `SNAPSHOT_MS`, and twenty times the capture time. Subtracting the elapsed time matters, because a plain `SNAPSHOT_MS` delay after the capture would slow down cheap screens as well. The second value is capped at five times `SNAPSHOT_MS`, so that one long stall cannot silence the recording for a long stretch. A running average would react more smoothly, but it needs extra state, whereas here a single fast capture restores the normal rate.

Assume for illustration that `SNAPSHOT_MS` is 1000. A 10 ms capture gives max(990, 200), so the next tick still starts about 1000 ms after the previous one, as it does now. An 80 ms capture is also followed by a tick 1000 ms after its start today; with the new rule the pause is max(920, 1600), so the next tick comes about 1680 ms after that start. A 2000 ms stall would ask for 40000 ms and gets 5000.

Since the tick is now posted after the capture, `running` has to be checked again before posting, in case the driver was stopped in between. A failed capture is timed and rescheduled like any other, because the exception is swallowed first. Metas are sent from the same tick, so a screen change can also be noticed later while captures are slow; the header comment has to say that `SNAPSHOT_MS` is now the shortest interval. Callers of `start` and `stop` need no change. The delay calculation is a pure function, so a test can pin down zero cost, the point where the pause starts to stretch, and the cap.

@@ -1,6 +1,6 @@
 /*
  * Runs one recording on the main thread. start follows an activity and wraps its window callback
- * with TouchCallback. While started, a tick every Recording.SNAPSHOT_MS sends a meta when the
+ * with TouchCallback. While started, a tick at most every Recording.SNAPSHOT_MS sends a meta when the
  * screen changed or the recorder asks for one, then walks the window (Walker, then
  * WireframeBuilder.build) into a snapshot; every FLUSH_MS the recorder flushes. Touches arrive in
  * window pixels and are recorded in dp, like the wireframes. The companion holds the SDK's driver
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import java.lang.ref.WeakReference
@@ -52,12 +53,14 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            main.postDelayed(this, Recording.SNAPSHOT_MS)
+            val began = SystemClock.uptimeMillis()
             try {
                 capture()
             } catch (_: Throwable) {
                 // A failed walk loses this frame only, never the host app.
             }
+            val took = SystemClock.uptimeMillis() - began
+            if (running) main.postDelayed(this, pauseAfter(took))
         }
     }
 
@@ -143,6 +146,17 @@
     }
 
     companion object {
+        // A capture is followed by a pause of at least this many times its own length...
+        private const val PAUSE_FACTOR = 20L
+        // ...but never stretched beyond this many snapshot intervals.
+        private const val MAX_INTERVALS = 5L
+
+        /** The delay in ms before the next tick, after a capture that took [took] ms. */
+        internal fun pauseAfter(took: Long): Long {
+            val stretched = minOf(took * PAUSE_FACTOR, Recording.SNAPSHOT_MS * MAX_INTERVALS)
+            return maxOf(Recording.SNAPSHOT_MS - took, stretched)
+        }
+
         /** The SDK's driver, set while ReplayPart runs. */
         @Volatile internal var sdk: ReplayDriver? = null
 
